When a user picks a new profile picture, savePrivateData sends it at whatever size it was chosen. A photo straight from a camera is uploaded whole, although the profile only uses a centred square of it. That wastes traffic and makes saving slow on weak connections.

Please keep uploaded avatars to a sensible size. The centred square should be at most 1024 pixels on a side, and the longer edge at most 2048, with very elongated pictures losing their far ends. The square must still show the same part of the picture, and pictures already within those limits must be sent unchanged.

At present savePrivateData derives four values from the avatar: the upload part, the md5 value in dstSize, the top-left corner of the crop and the crop side. All four come straight from the BufferedImage that the caller passes in. Nothing between the parameter and the repository call limits how large that image is, so its dimensions are decided entirely by the file the user happened to pick.

The crop shows how much of that is wasted. An 8000x6000 photo gives a left-top pair of (1000, 0) and a crop side of 6000, so the server is told to use a 6000-pixel square for a profile picture. These crop values are in pixels of the original image, which means that the uploaded part probably has the original dimensions too. If ImageUtils scaled the image internally, the crop would already be wrong. That is still worth a quick check in ImageUtils.

The key constraint is that the four values describe one picture. If I shrank only the upload part, the md5 value would belong to different pixels and the crop would point outside the image. So I prepare the image once, before anything is derived, and compute the part, md5, corner and side from the prepared image. The repository call then needs no change, because the variables keep their names, types and meanings.

I considered cutting the square out locally and sending only that, with a corner of (0, 0). It would give the smallest upload, but it would also throw away everything around the square for every ordinary photo, and some other view may show the full picture. Scaling keeps the composition and still sends the crop in the form that the repository accepts today.

The first limit applies to the shorter edge, because that edge is the crop side. If I limited the longer edge alone, a wide picture would lose resolution exactly where it matters: a 10000x500 image squeezed to a width of 2048 would leave a square of only 102 pixels. With a limit of 1024 on the crop side, the visible square keeps a usable resolution whatever the aspect ratio is.

That limit alone does not bound the upload, though. A 12000x900 panorama has a crop side of 900, so it would pass through at its full width. I therefore add a second limit of 2048 on the longer edge and enforce it by trimming both ends evenly. An ordinary 16:9 photo scaled to a height of 1024 is about 1820 wide, so trimming only touches clearly elongated pictures. The largest possible upload is then 2048x1024, or the same turned on its side.

For the 8000x6000 photo, the new lines compute a target of 1365x1024, since 8000 * 1024 / 6000 truncates to 1365. The longer edge is under 2048, so nothing is trimmed. The corner becomes (170, 0), because 682 - 512 is 170, and the side is 1024. Mapped back to the original, that corner is within a few pixels of 1000, so the user sees the same square.

For the 12000x900 panorama, scaling does nothing and trimming yields 2048x900, starting at x = 6000 - 1024 = 4976 in the source. getLeftTopAvatar then gives 1024 - 450 = 574. Adding the two gives 5550, which is exactly the corner that the present lines compute as 6000 - 450. This works because trimming uses the same halved-edge arithmetic as getLeftTopAvatar, so the square does not move by even one pixel.

Shrinking a large photo in a single bilinear draw skips source pixels and leaves jagged edges. I therefore reduce in steps that at most halve each edge until the target is reached. The 8000x6000 image goes through 4000x3000 and 2000x1500 before it reaches 1365x1024. The loop ends because an edge above its target shrinks on every pass and never drops below that target. The edge calculation goes through Long, so the multiplication cannot overflow for very large images.

The type of the new image needs care, since md5 and the upload helper receive it. I do not know whether they depend on the raster layout, so I keep the source type wherever that is possible. Indexed and binary images would lose their palette if I created a new image of the same type, and a custom type cannot be created from its number at all. For those I choose a byte-based type, with an alpha channel if the source has one, which keeps transparency.

An image that is already within both limits comes back as the same object, without being redrawn. An 800x600 avatar therefore still gives a corner of (100, 0) and a side of 600, and its md5 value is unchanged. An image whose shorter edge is exactly 1024 is not scaled, and one whose longer edge is exactly 2048 is not trimmed. When there is no avatar, prepareAvatar is not called and all the derived values stay null, as they are now.

The scaling runs in the calling coroutine, where encoding the part and computing the md5 value already run today. For a huge picture this adds some processor time, but the later steps then work on far fewer pixels. Moving the work to another dispatcher would be a separate decision about threading, and I would rather not mix it in here. The original BufferedImage is never drawn on, so a preview that the caller still holds is safe.

The class is bound to IProfileInteractor through dependency injection and built from its five constructor arguments, so I leave the constructor and the method signature alone. The limits are constants in a private companion object, because no caller has a reason to vary them. The class comment describes what savePrivateData does with an avatar, so it has to mention the limits as well.

Tests should capture the arguments of the repository's savePrivateData. An 8000x6000 image should give (170, 0) and 1024, a 12000x900 image should give (574, 0) and 900, and an 800x600 image should give the same values as before. A portrait case such as 6000x8000 should mirror the first one with (0, 170). One more case should pass a palette image with transparency above the limit and check that the uploaded picture still has an alpha channel.

@@ -1,10 +1,11 @@
 /*
  * Implements IProfileInteractor by delegating to the current-user, agent and counterpart
  * repositories, using application context flags and a locale service for text. Most methods pass
- * straight through. The logic lives in three places: savePrivateData turns an avatar image into an
- * upload part, an md5 value and a centred square crop; validateAndChangePassword checks the fields
- * before sending the hashed current password; and the private getItsInfo builds a localized ITS
- * status line. Lookups for the current user take the ID from currentUserRepository.
+ * straight through. The logic lives in three places: savePrivateData brings an avatar image within
+ * the upload limits, then turns it into an upload part, an md5 value and a centred square crop;
+ * validateAndChangePassword checks the fields before sending the hashed current password; and the
+ * private getItsInfo builds a localized ITS status line. Lookups for the current user take the ID
+ * from currentUserRepository.
  */
 package com.fenteno.desktop.domain.domain.interactors.profile
 
@@ -27,6 +28,8 @@
 import com.fenteno.desktop.imageloader.utils.md5
 import com.fenteno.desktop.services.locale.ILocale
 
+import java.awt.Graphics2D
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 
 import javax.inject.Inject
@@ -40,6 +43,17 @@
     private val counterpartRepository: ICounterpartRepository,
     private val localeService: ILocale
 ) : IProfileInteractor {
+
+    private companion object {
+        // Largest side, in pixels, of the centred square crop of an uploaded avatar. The crop side
+        // is the shorter edge of the image, so an image with a longer one is scaled down.
+        const val MAX_AVATAR_CROP_SIDE = 1024
+
+        // Largest longer edge, in pixels, of an uploaded avatar. It matters only for elongated
+        // images, which lose their ends; the centred square crop is never touched, because this
+        // limit is above MAX_AVATAR_CROP_SIDE.
+        const val MAX_AVATAR_LONG_SIDE = 2048
+    }
 
     override fun getListCounterpartParametersEntities(counterpartId: String): List<ParameterEntity>{
         return counterpartRepository.getCounterpart(counterpartId).parameters
@@ -114,19 +128,19 @@
         birthday: String?, allowSearchMe: Boolean?, hideInfo: Boolean?,
         avatar: BufferedImage?, removeAvatar: Boolean
     ) {
+        // The four values below are all derived from the prepared image, never from the original,
+        // so the md5 value and the crop always describe the pixels that are uploaded.
+        val preparedAvatar = avatar?.let { prepareAvatar(it) }
         // Without an avatar, all four derived values are null and only the text fields, flags and
         // removeAvatar reach the repository.
-        val avatarPart = avatar?.let {
+        val avatarPart = preparedAvatar?.let {
             ImageUtils.getMultipartBodyFromBufferedImage(it, "avatar")
         }
-        // dstSize holds the md5 of the image and is passed in the repository's md5Avatar slot.
-        val dstSize = avatar?.let { md5(it) }
-        val leftTopImage: Pair<Int, Int>? = avatar?.let { getLeftTopAvatar(it) }
-        // The crop side is the shorter edge: an 800x600 image gives 600, and a square image gives
-        // its own side.
-        val cropPixelSize: Int? = avatar?.let {
-            if (it.height < it.width) it.height else it.width
-        }
+        // dstSize holds the md5 of the prepared image and is passed in the repository's md5Avatar
+        // slot.
+        val dstSize = preparedAvatar?.let { md5(it) }
+        val leftTopImage: Pair<Int, Int>? = preparedAvatar?.let { getLeftTopAvatar(it) }
+        val cropPixelSize: Int? = preparedAvatar?.let { getAvatarCropSide(it) }
 
         // The arguments are positional, so their order must match the repository's: lastName fills
         // secondName, post fills jobTitle, dstSize fills md5Avatar and leftTopImage fills
@@ -137,6 +151,65 @@
             hideInfo, avatarPart, dstSize, leftTopImage,
             cropPixelSize, removeAvatar
         )
+    }
+
+    // Brings an avatar within both upload limits. An image that already fits is returned as it is,
+    // without being redrawn.
+    private fun prepareAvatar(source: BufferedImage): BufferedImage {
+        return trimAvatar(scaleAvatar(source))
+    }
+
+    // Scales the image down until its crop side fits MAX_AVATAR_CROP_SIDE
+    private fun scaleAvatar(source: BufferedImage): BufferedImage {
+        val (targetWidth, targetHeight) = getScaledAvatarSize(source)
+        var scaled = source
+        // Each step at most halves an edge, because a single bilinear draw over a larger ratio
+        // skips source pixels and leaves jagged edges.
+        while (scaled.width > targetWidth || scaled.height > targetHeight) {
+            scaled = resizeAvatar(
+                scaled,
+                maxOf(scaled.width / 2, targetWidth),
+                maxOf(scaled.height / 2, targetHeight)
+            )
+        }
+        return scaled
+    }
+
+    // Width and height after scaling: an 8000x6000 image gives 1365x1024, and an 800x600 image
+    // keeps its size.
+    private fun getScaledAvatarSize(bitmap: BufferedImage): Pair<Int, Int> {
+        val cropSide = getAvatarCropSide(bitmap)
+        if (cropSide <= MAX_AVATAR_CROP_SIDE) {
+            return bitmap.width to bitmap.height
+        }
+        return scaleAvatarEdge(bitmap.width, cropSide) to scaleAvatarEdge(bitmap.height, cropSide)
+    }
+
+    // The shorter edge equals cropSide and becomes exactly MAX_AVATAR_CROP_SIDE
+    private fun scaleAvatarEdge(edge: Int, cropSide: Int): Int {
+        return (edge.toLong() * MAX_AVATAR_CROP_SIDE / cropSide).toInt()
+    }
+
+    // Cuts both ends of an image whose longer edge is above MAX_AVATAR_LONG_SIDE
+    private fun trimAvatar(source: BufferedImage): BufferedImage {
+        val width = minOf(source.width, MAX_AVATAR_LONG_SIDE)
+        val height = minOf(source.height, MAX_AVATAR_LONG_SIDE)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        // The edges are halved separately, as in getLeftTopAvatar, so the centred square covers
+        // the same pixels before and after trimming.
+        val left = source.width / 2 - width / 2
+        val top = source.height / 2 - height / 2
+        return drawAvatar(source, width, height) { graphics ->
+            graphics.drawImage(source, -left, -top, null)
+        }
+    }
+
+    // Side of the centred square crop. It is the shorter edge: an 800x600 image gives 600, and a
+    // square image gives its own side.
+    private fun getAvatarCropSide(bitmap: BufferedImage): Int {
+        return minOf(bitmap.width, bitmap.height)
     }
 
     // Top-left corner of the centred square crop
@@ -270,4 +343,49 @@
         }
         return strItsInfo
     }
+
+    private fun resizeAvatar(source: BufferedImage, width: Int, height: Int): BufferedImage {
+        return drawAvatar(source, width, height) { graphics ->
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
+            graphics.setRenderingHint(
+                RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY
+            )
+            graphics.drawImage(source, 0, 0, width, height, null)
+        }
+    }
+
+    // Draws onto a new image of the given size; the source itself is never modified, since the
+    // caller may still be showing it.
+    private fun drawAvatar(
+        source: BufferedImage, width: Int, height: Int,
+        draw: (Graphics2D) -> Unit
+    ): BufferedImage {
+        val result = BufferedImage(width, height, getAvatarImageType(source))
+        val graphics = result.createGraphics()
+        try {
+            draw(graphics)
+        } finally {
+            graphics.dispose()
+        }
+        return result
+    }
+
+    // The source type is kept where possible. A custom type cannot be created from its number, and
+    // a new indexed or binary image would not have the source's palette, so those become plain
+    // byte images that keep an alpha channel if there is one.
+    private fun getAvatarImageType(source: BufferedImage): Int {
+        return when (source.type) {
+            BufferedImage.TYPE_CUSTOM,
+            BufferedImage.TYPE_BYTE_INDEXED,
+            BufferedImage.TYPE_BYTE_BINARY ->
+                if (source.colorModel.hasAlpha()) {
+                    BufferedImage.TYPE_4BYTE_ABGR
+                } else {
+                    BufferedImage.TYPE_3BYTE_BGR
+                }
+            else -> source.type
+        }
+    }
 }
